On Android versions before P, the animated theme previews take no notice of the page being paused: nothing stops them when it goes to the background or restarts them on return. On P and later, a preview that finishes loading while the page is paused starts playing anyway. Previews should animate only while the page is resumed, on every supported Android version, and the still previews must stay still. A request to stop or resume playback should also hold for previews that load or scroll into view afterwards. This saves work nobody is watching.

The lifecycle observer in onViewCreated is registered only when the SDK level is at least P. It turns ON_RESUME into true and ON_PAUSE into false and hands that to setAnimatedPlayback. Below P nothing is registered, and the comment there says the Fresco builders handle auto-play instead. Auto-play covers starting an animation, but it knows nothing about this page being paused, so older devices have the start half of the behaviour and lack the stop half.

The restriction is repeated in setAnimatedPlayback itself. It carries a RequiresApi annotation for P, and its loop touches only drawables that are AnimatedImageDrawable. Registering the observer everywhere is therefore not enough: on an older device the loop would find nothing it recognises. The Fresco animation is reachable through the holder's imageController and its animatable, so the choice between the two libraries belongs in the holder, which owns both the view and the controller.

There is a second gap, and it affects P as well. onResourceReady calls start on any AnimatedImageDrawable as soon as it is delivered. setAnimatedPlayback acts once, on the children attached at that moment, and leaves no trace of what was asked. If the pause comes first and the image second, the preview starts on a paused page and nothing stops it until the next pause.

Both gaps come from the same missing piece, which is that the fragment does not remember whether previews should be playing. I keep that as a private boolean, previewsPlaying, written by setAnimatedPlayback and read wherever an animation could start. It begins as false, so previews that arrive before the first ON_RESUME wait for it, and the loop or the load callback starts them afterwards.

I considered asking viewLifecycleOwner for its current state at each start point instead. That accessor throws once the fragment's view is gone, and the Glide request is bound to the activity, so a result could probably arrive after that moment. A plain field has no such hazard. It also respects a direct call to setAnimatedPlayback, which is public, where a lifecycle query would ignore what the caller asked for.

The write has to come before the early return for a missing layout manager. Otherwise a resume that arrives before the list is set up would be lost, and every preview loaded later would stay frozen. With the assignment placed first, the call still has nothing to loop over in that case, but the wish is recorded and later loads follow it.

For Fresco, leaving auto-play on and merely stopping attached cells on pause would repeat the late-load problem. Switching auto-play according to the state when the controller is built is no better: the page may pause or resume between the build and the decoded image. So the builder for animated positions turns auto-play off and carries a controller listener that checks previewsPlaying when the final image is set. The check then happens at the moment that matters, whichever of the two events comes first.

Still previews need care on the way back. The builder with auto-play is used only for positions that usesEnabledOptions accepts, and if a resume started every animatable it found, a still position whose file happens to contain frames would begin to move. The holder therefore records the answer of usesEnabledOptions when it loads a preview, and below P it touches the controller only when that answer is true. On P I leave that distinction out, because onResourceReady starts any animated drawable there regardless of position.

Take an API 27 device and a cell at an animated position. Under the present code ON_PAUSE reaches no observer, setAnimatedPlayback is never called, and the animatable carries on as Fresco left it. Under the new code the observer passes false, previewsPlaying becomes false, and the holder calls stop on the controller's animatable. ON_RESUME passes true and the same holder calls start. A cell at a still position gets neither call.

Now take API 30 with an image that is delivered after ON_PAUSE. At present onResourceReady sets the drawable and calls start, so it runs on a paused page. With the remembered state at false, the drawable is set and shown but not started. When ON_RESUME arrives, the loop reaches the attached cell and starts it. If the image is delivered after ON_RESUME instead, the state is already true and it starts at once, as it does today.

Holding back a start creates one new case to cover. RecyclerView can keep a scrolled-off holder and bring it back without binding it again, and the loop visits only the layout manager's current children. An image that loads into such a holder during a pause would miss the resume and come back frozen. Applying the remembered state in onViewAttachedToWindow closes that. Starting an animation that is already running does nothing, so ordinary scrolling is unaffected, although an animation with a finite loop count may replay when its cell returns.

Existing users of the class should need no adjustment. setAnimatedPlayback keeps its signature and merely loses the version requirement, so a call that compiles today still does. ThemeFavoriteFragment overrides loadPreview and delegates to the base version, so its holders record their kind of source too. FavoriteThemeActivity calls reloadFresco, and images loaded by that route pass through the same start check. The difference a direct caller would notice is that a stop now persists for later loads until playback is asked for again.

The comments need to move with the behaviour. The one in onViewCreated says that no observer exists below P, the one on the Fresco builder says that it auto-plays, and the one in onResourceReady says that animated results always start there. All three become false, so I rewrite them. The RequiresApi import goes away with the annotation, while Animatable, BaseControllerListener and ImageInfo come in for the holder and the listener.

A test should pin the order of events rather than just the end state. On both sides of P it should check that load then pause stops the animation, that pause then load leaves it stopped, and that a following resume starts it. Below P it should also check that a still position stays unstarted after a resume, ideally with a source that has several frames. A last case should load into a detached holder during a pause, resume, and attach it without a bind, expecting it to play.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,7 +24,6 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
-import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,8 +55,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.WeakHashMap
@@ -127,23 +129,26 @@
     }
 
     /**
+     * The playback state last passed to setAnimatedPlayback. Previews that finish loading or get
+     * attached later follow it, so nothing starts while the page is paused.
+     */
+    private var previewsPlaying: Boolean = false;
+
+    /**
      * 设置预览图animated-webp的动画状态
      */
-    @RequiresApi(Build.VERSION_CODES.P)
     fun setAnimatedPlayback(isPlaying: Boolean) {
         DebugUtils.check();
-        // Walks only the children currently attached to the layout manager, and returns early when
-        // there is no manager. Only AnimatedImageDrawable instances are started or stopped, so
-        // static placeholders and error images are left alone.
+        // Recorded before the early return, so later loads follow it even when there is no layout
+        // manager yet.
+        previewsPlaying = isPlaying;
+        // Walks only the children currently attached to the layout manager; holders that are
+        // attached later pick the state up in onViewAttachedToWindow.
         val layoutManager = recyclerView.layoutManager ?: return;
         for (i in 0 until layoutManager.childCount) {
             val childView = layoutManager.getChildAt(i)
             val holder = recyclerView.getChildViewHolder(childView!!) as PVTThemeAdapter.TelsaLioHolder?
-            holder?.themeIcon?.drawable?.apply {
-                if (this is AnimatedImageDrawable) {
-                    if (isPlaying) start() else stop()
-                }
-            }
+            holder?.setPreviewPlaying(isPlaying)
         }
     }
 
@@ -160,17 +165,14 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun onViewCreated(view: View?, layoutInflater: LayoutInflater?, bundle: Bundle?) {
         super.onViewCreated(view, layoutInflater, bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Tied to the view lifecycle: ON_RESUME gives true, ON_PAUSE gives false, and other
-            // events are ignored. Below P no observer is added, and the Fresco builders handle
-            // auto-play instead.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME){
-                    val isPlaying = event == Lifecycle.Event.ON_RESUME;
-                    setAnimatedPlayback(isPlaying)
-                }
-            })
-        }
+        // Tied to the view lifecycle on every Android version: ON_RESUME gives true, ON_PAUSE gives
+        // false, and other events are ignored.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME){
+                val isPlaying = event == Lifecycle.Event.ON_RESUME;
+                setAnimatedPlayback(isPlaying)
+            }
+        })
     }
 
     private fun defaultThumbnailSize(): Int{
@@ -195,9 +197,17 @@
     inner open class PVTThemeAdapter(activity: BaseActivity): ThemeAdapter(activity){
 
         private fun createEnabledOptions(): PipelineDraweeControllerBuilder{
-            // Auto-plays animations and keeps the last image when a load fails; used for positions
-            // where usesEnabledOptions is true.
-            return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setRetainImageOnFailure(true);
+            // Keeps the last image when a load fails; used for positions where usesEnabledOptions
+            // is true. Fresco's own auto-play is off because it would also start animations on a
+            // paused page; the listener starts them only while previews should be playing.
+            return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setRetainImageOnFailure(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (previewsPlaying) {
+                            animatable?.start();
+                        }
+                    }
+                });
         }
 
         /**
@@ -309,6 +319,13 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: ThemeHolder) {
+            super.onViewAttachedToWindow(holder);
+            // A detached holder can come back without a new bind, and setAnimatedPlayback does not
+            // reach it while it is detached, so the current state is applied here.
+            (holder as TelsaLioHolder).setPreviewPlaying(previewsPlaying)
+        }
+
         override fun onViewRecycled(holder: ThemeHolder) {
             super.onViewRecycled(holder);
             // Below P the Fresco controller is detached from both the view and the holder on
@@ -344,7 +361,27 @@
             }
 
 
+            /**
+             * Whether the last loadPreview was for a position that usesEnabledOptions accepts. Only
+             * read below P, where the other positions must stay still.
+             */
+            private var animatesPreview: Boolean = false
+
+            /**
+             * Starts or stops this cell's animation. Placeholders, error images and previews that
+             * are still loading have nothing to play and are left alone.
+             */
+            fun setPreviewPlaying(isPlaying: Boolean) {
+                val animatable: Animatable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    themeIcon.drawable as? AnimatedImageDrawable
+                } else {
+                    if (animatesPreview) imageController?.animatable else null
+                }
+                if (isPlaying) animatable?.start() else animatable?.stop()
+            }
+
             open fun loadPreview(position: Int) {
+                animatesPreview = usesEnabledOptions(position);
                 // Returns without loading when the adapter has no item at this position or the
                 // activity is destroyed.
                 val entity = this@PVTThemeAdapter.items?.get(position) ?: return;
@@ -386,12 +423,15 @@
                             }
 
 
-                            // Animated results are started here so they play as soon as they are
-                            // shown; setAnimatedPlayback later stops and restarts them with the
-                            // lifecycle. Static drawables fail the safe cast and are only set.
+                            // Animated results are started here only while previews should be
+                            // playing; one that arrives on a paused page waits for
+                            // setAnimatedPlayback. Static drawables fail the safe cast and are
+                            // only set.
                             override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                                 view.setImageDrawable(resource);
-                                (resource as? AnimatedImageDrawable)?.start();
+                                if (previewsPlaying) {
+                                    (resource as? AnimatedImageDrawable)?.start();
+                                }
                             }
 
 
